When a side-channel request fails, the outcome is only half handled. If a request both connects and authorises, only the client listener hears of the failure, so the auth delegation side waits for an answer that never comes. A STREAM_PUSH that lacks a connection or cannot open its local server is reported as "not ready to connect", which blames the client. A failed send also leaves its certificate recorded on the peer's connection, where later requests pick it up. Every party concerned should hear the real reason, and a failed send should leave the recorded certificates as they were.

The task ends a request in one of two bad ways: it gives up before sending because the connection data cannot be gathered, or it sends and gets a result other than 1 or 6. Both endings lose something today, and they lose it differently, because each has its own piece of reporting code. I want one idea of what a failed request means, applied to both.

The first gap is who gets told. After a bad result the code tests connect with a client listener present, and only in the else branch looks at authorise. The comment on the two flags says that both may be set, and the manager hands both to the constructor, so the combination is legitimate. In that case the auth delegation listener hears nothing. The early exit is worse still: it calls onConnectionError and returns without considering authorise at all.

The second gap is what gets told. addConnectionData returns a boolean, and false stands for three different things: the listener declines in onReadyToConnect, no IccConnection is known for the address, or createServer fails. The caller can only turn that into "not ready to connect". For the last two the client has just said that it is ready, so the text points at the wrong party.

The third gap is what stays behind. The certificate goes onto the IccConnection while the request is being prepared, before anyone knows whether the send works. For most commands that is clientCert, and a later STREAM_PUSH reads ic.clientCert and sends it to the peer. So a request that never went out can change what a later one carries.

Take a connection whose clientCert is A, and a new CON_REQ for which the listener supplies B. The send returns 0. At present clientCert is B from then on, and a following STREAM_PUSH puts B in its clientCert entry, although the request that carried B failed. With the new code the field is back to A before any listener runs, and that STREAM_PUSH carries A. If the result is 1 or 6, B stays, exactly as it does now.

The obvious alternative is to write the certificate only after a good result. I decide against it because the answer may arrive quickly, and for STREAM_PUSH the local server is already open by the time the message leaves, so a peer could probably connect before the field is set. The DH container is stored before the send for the same reason. Recording early and putting the old value back on failure keeps that ordering intact for the successful case.

Putting the value back needs three things: the connection, the certificate this task recorded, and the one it replaced. I keep them as private fields of the task, since one instance serves one request and the early steps and the send sit in different methods. Before restoring, I check that the field still holds the very array this task put there. If other code has stored something newer in the meantime, that newer value wins and the task leaves it alone.

The restore has to happen right after the send returns, ahead of the sent listener as well as the failure listeners. Any of them might react by starting another request or reading the connection, and they should find it in its earlier state. The sent listener itself is still called with the same address, command and raw result, and still only when a send was attempted.

For the reasons, I let addConnectionData return the text of the failure, or null when all is well. An exception would also carry a message, but a missing connection is an ordinary outcome here, and the method has a single caller that needs nothing beyond the text. An enum would add a type only to be translated into a string straight away. "not ready to connect" remains the wording when the listener declines, so a client that matches on it keeps working for the case it describes.

Reporting moves into one method used by both endings. It tells the client listener when connect is set and the listener exists, then the auth delegation listener when authorise is set and that one exists. With connect and authorise both true and a result of 0, today there is one call, onConnectionError with 500 and "side channel send failed (0)". Afterwards the same call comes first, followed by onAuthDelegationResponse with null, the address, false, -1 and the same text. A request with only one of the flags gets the same send-failure call as before.

A STREAM_PUSH with connect set to an address without a connection shows the other change. The listener returns true, ic is null, and the client now receives code 500 with "no connection to push the stream on" in place of "not ready to connect". If the connection exists but createServer returns false, the text is "local server did not start". Nothing is recorded before either of those exits, so there is nothing to take back, and the send is still skipped.

Some cases stay as they are on purpose. With no client listener the connection data step is still skipped and the request goes out, and a failure then reaches the auth listener if authorise is set. When ic is null for a command other than STREAM_PUSH, the certificate is sent but not recorded, so the restore finds no connection and does nothing. A previous value of null is restored as null, which is right for a first attempt.

Two leftovers I accept. The DH container remains in the store after a failed send, but the next authorising request for that address puts a fresh one under the same key. A local server opened for a STREAM_PUSH whose send fails also stays open; whether the connection offers a clean way to stop it still has to be checked, and I do not want to guess at that here. The comments on the file, the class and the flags describe the either-or reporting, so they have to change along with the behaviour.

Tests should pin down the combined case first: both flags set, result 0, each listener called once with the same text, the client first. Next come the three early reasons, each with no send and no call to the sent listener, and with the auth listener told too when authorise is set. For the certificates I want results 1 and 6 to keep the new value, and result 0 to bring back the old one on clientCert for CON_REQ and on serverCert for STREAM_PUSH. One more test should replace the field during the send and check that a failure does not overwrite it, and another should read it from inside the sent listener to fix the order.

@@ -3,9 +3,9 @@
  * caller's annotations and adds the request id; for a connect request it asks the client listener
  * for certificate data through addConnectionData, and for an authorizing request it stores a new
  * DH container in the manager's DH store. Only then does it send, pass the raw result to the sent
- * listener, and map a failing result to the connect or authorize listener. addConnectionData also
- * writes certificates onto the IccConnection found for the peer, which a later STREAM_PUSH reads
- * back.
+ * listener, and report a failing result to the connect and authorize listeners. addConnectionData
+ * also writes certificates onto the IccConnection found for the peer, which a later STREAM_PUSH
+ * reads back; a failing send puts the earlier certificate back.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -27,8 +27,9 @@
  * a connecting CON_REQ carries this app's client certificate and enterprise user number (from the
  * client listener); a STREAM_PUSH opens the local server and carries its port and both
  * certificates; an authorizing CON_REQ/ACT_REQ/CSR_REQ carries a fresh DH public key, whose
- * container is kept under the peer's address for its answer. A send that fails is reported to
- * the client (connect) or auth delegation (authorize) listener.
+ * container is kept under the peer's address for its answer. A request that fails, before or in
+ * the send, is reported with its reason to the client (connect) and auth delegation (authorize)
+ * listeners, and leaves the certificates recorded for the peer as they were.
  */
 public class RequestSendTask implements Runnable {
     private static final String TAG = "RequestSendTask";
@@ -36,8 +37,8 @@
     private final IccCommand command;
     private final String requestID;
     /**
-     * connect and authorise pick which extra data is added and which listener hears of a failure;
-     * both may be set.
+     * connect and authorise pick which extra data is added and which listeners hear of a failure;
+     * both may be set, and then both listeners are told.
      */
     private final boolean connect;
     private final boolean authorise;
@@ -46,6 +47,13 @@
     private final ServiceClientListener serviceClientListener;
     private final AuthDelegationClientEventsListener authListener;
     private final OnSideChannelDataSentListener sentListener;
+    /**
+     * The connection this request recorded its certificate on (null if none), that certificate,
+     * and the one it replaced; needed to undo the recording when the send fails.
+     */
+    private IccConnection recordedOn;
+    private byte[] recordedCert;
+    private byte[] previousCert;
 
     public RequestSendTask(IccAppInfo appInfo, IccCommand command, String requestID, boolean connect, boolean authorise,
             Map<String, Object> annotations, SideChannelSignallingServiceImpl sideChannel, ServiceClientListener serviceClientListener,
@@ -73,10 +81,13 @@
             sent.put("requestId", requestID);
         }
         // With no client listener the connection data step is skipped and the request still goes
-        // out. If the listener is not ready, the error is reported and nothing is sent.
-        if (connect && serviceClientListener != null && !addConnectionData(address, sent)) {
-            serviceClientListener.onConnectionError(address, 500, "not ready to connect", requestID);
-            return;
+        // out. If the data cannot be gathered, the reason is reported and nothing is sent.
+        if (connect && serviceClientListener != null) {
+            String reason = addConnectionData(address, sent);
+            if (reason != null) {
+                reportFailure(address, reason);
+                return;
+            }
         }
         if (authorise && (command == IccCommand.CON_REQ || command == IccCommand.ACT_REQ || command == IccCommand.CSR_REQ)) {
             GTContainerCrypto dhContainer = new GTContainerCrypto();
@@ -86,49 +97,91 @@
             sent.put("serverPublic", dhContainer.getPublicKey());
         }
         int result = sideChannel.sendSideChannelData(address, appInfo, "sc2", ICCCoreProtocolHelpers.versionFor(appInfo), command, sent);
+        // Only 1 and 6 count as sent.
+        boolean delivered = result == 1 || result == 6;
+        if (!delivered) {
+            // Done before any listener runs, so a listener that retries finds the old state.
+            withdrawCertificate();
+        }
         GTLog.DBGPRINTF(16, TAG, "run(): " + command + " to " + address + " result " + result + "\n");
         if (sentListener != null) {
             sentListener.onSideChannelDataSent(address, command, result);
         }
-        // Only 1 and 6 count as sent. A connect failure goes only to the client listener even when
-        // authorise is also set; e.g. result 0 on a connect request gives
+        // E.g. result 0 on a connect request gives
         // onConnectionError(address, 500, "side channel send failed (0)", requestID).
-        if (result != 1 && result != 6) {
-            if (connect && serviceClientListener != null) {
-                serviceClientListener.onConnectionError(address, 500, "side channel send failed (" + result + ")", requestID);
-            } else if (authorise && authListener != null) {
-                authListener.onAuthDelegationResponse(null, address, false, -1, "side channel send failed (" + result + ")");
-            }
+        if (!delivered) {
+            reportFailure(address, "side channel send failed (" + result + ")");
         }
     }
 
-    private boolean addConnectionData(String address, Map<String, Object> sent) {
+    /** Tells every listener this request concerns why it failed, the client listener first. */
+    private void reportFailure(String address, String reason) {
+        if (connect && serviceClientListener != null) {
+            serviceClientListener.onConnectionError(address, 500, reason, requestID);
+        }
+        if (authorise && authListener != null) {
+            authListener.onAuthDelegationResponse(null, address, false, -1, reason);
+        }
+    }
+
+    /** Returns null once the data is in sent, or the reason why the request cannot go out. */
+    private String addConnectionData(String address, Map<String, Object> sent) {
         ByteArrayBuffer certificate = new ByteArrayBuffer(1024);
         GTInteger enterpriseUserNumber = new GTInteger(0);
         // The listener fills certificate and enterpriseUserNumber; false aborts the whole request.
         if (!serviceClientListener.onReadyToConnect(address, certificate, null, null, enterpriseUserNumber)) {
-            return false;
+            return "not ready to connect";
         }
         byte[] ownCertificate = certificate.toByteArray();
         IccConnection ic = IccManager.connectionForApp(address);
         if (command == IccCommand.STREAM_PUSH) {
             // STREAM_PUSH needs a known connection whose local server starts; its port and the
             // clientCert held on the connection go out with this app's certificate as serverCert.
-            if (ic == null || !ic.createServer()) {
-                return false;
+            if (ic == null) {
+                return "no connection to push the stream on";
             }
-            ic.serverCert = ownCertificate;
+            if (!ic.createServer()) {
+                return "local server did not start";
+            }
+            recordCertificate(ic, ownCertificate);
             sent.put("serverCert", ownCertificate);
             sent.put("clientCert", ic.clientCert);
             sent.put("port", ic.getPort());
         } else {
             // Without a known connection the certificate is only sent, not recorded.
             if (ic != null) {
-                ic.clientCert = ownCertificate;
+                recordCertificate(ic, ownCertificate);
             }
             sent.put("clientCert", ownCertificate);
             sent.put("enterpriseUserNumber", enterpriseUserNumber.getValue());
         }
-        return true;
+        return null;
+    }
+
+    /** Puts this app's certificate on the connection: serverCert for STREAM_PUSH, else clientCert. */
+    private void recordCertificate(IccConnection ic, byte[] ownCertificate) {
+        recordedOn = ic;
+        recordedCert = ownCertificate;
+        if (command == IccCommand.STREAM_PUSH) {
+            previousCert = ic.serverCert;
+            ic.serverCert = ownCertificate;
+        } else {
+            previousCert = ic.clientCert;
+            ic.clientCert = ownCertificate;
+        }
+    }
+
+    /** Undoes recordCertificate, unless a newer certificate has been stored since. */
+    private void withdrawCertificate() {
+        if (recordedOn == null) {
+            return;
+        }
+        if (command == IccCommand.STREAM_PUSH) {
+            if (recordedOn.serverCert == recordedCert) {
+                recordedOn.serverCert = previousCert;
+            }
+        } else if (recordedOn.clientCert == recordedCert) {
+            recordedOn.clientCert = previousCert;
+        }
     }
 }
